The remembered screen can be out of date or wrong. When a remembered screen comes back from the background, it stays remembered, so the next ordinary activity that starts can relaunch a screen the user already has. The started count can also drift: one stop with no matching start takes it below zero, and from then on a single screen going to the background is no longer remembered. A screen should be remembered only while none of our screens is started, and an unmatched stop should have no effect on what is remembered, now or later.

The manager has two pieces of state that have to agree: how many of our activities are started, held in activityCount, and which screen to bring back, held in lastActivity. onNetflixActivityStop writes lastActivity when the count reaches zero, and onAnyActivityStart relaunches something whenever lastActivity is not Unknown and restoring is enabled. Both can go wrong in ways that follow directly from the present lines.

The first fault is in onNetflixActivityStart. It increments the counter, reads a name and the counter for no effect, and leaves lastActivity alone. The header says that creating an activity clears the record, but an activity returning from the background is usually started again without being created again. The record written when it stopped therefore survives its return, although the screen is in front of the user.

Take MenuActivity as the only started screen. It starts and the count is 1; the user leaves, it stops without finishing, the count is 0 and lastActivity is MenuActivity. The user returns to the same instance, so the count is 1 again, yet lastActivity is still MenuActivity. If an ordinary activity now opens on top, its start normally arrives before the menu's stop, onAnyActivityStart finds a record, and the menu is launched over the activity just opened. With the record cleared on start, lastActivity is Unknown at that moment and nothing is relaunched.

The second fault is the counter itself. The comment in onNetflixActivityStop already admits that a stop seen at count 0 goes to -1. Nothing repairs that afterwards. The next start brings the count to 0 and the matching stop then computes wasActive as 0 > 0, which is false, so the name is not kept and the count returns to -1. As long as screens come one at a time, every later visit repeats this, and restoring quietly stops working until the process ends.

The simplest remedy would be to clamp the count at zero. That cures the permanent drift but not an unmatched stop that arrives while another screen is started. With one activity started the count is 1; a stray stop from a different, non-finishing instance lowers it to 0 and records that instance's name although the first is still showing. A clamp never sees this, because the number looks perfectly valid.

What the code really needs to know is which activities are started, not how many. Both hooks already receive the activity, and the base activity passes itself to each, so I can keep a set of instances instead of a number. Removing an instance from the set tells me whether its start was ever seen. In the stray case, removal returns false, the function returns early, and neither the set nor the record changes. A repeated start of one instance also counts only once.

Holding activities in a process-wide object calls for care, because a strong reference would keep an activity alive if its stop never arrived. I back the set with a WeakHashMap through Collections.newSetFromMap, so such an entry can be collected and then no longer counts as started. Collection happens at no fixed time, so I treat this as protection against a leak and not as part of the normal flow. The weak map compares keys by equals, and activities probably keep the default identity there; a subclass overriding it would be very unusual.

Giving up AtomicInteger means giving up an atomic counter, but I don't think that loses anything real. The start and stop hooks are most likely driven from the activity lifecycle, which the platform runs on the main thread, and lastActivity is already a plain var with no synchronisation. The decision to record also took several separate reads, so it was never atomic as a whole. I state the main-thread expectation next to the field so nobody assumes otherwise.

With those two changes a useful rule holds: lastActivity is set only when the last started activity stops, and any start clears it, so a record exists only while the set is empty. That is why onAnyActivityStart needs no further condition. Its check for a recorded screen now implies that none of our activities is started, and I extend the comment there to say so. An explicit emptiness test would merely repeat what the record already guarantees.

The ordinary path has to stay as it is. One activity starts, stops without finishing, the set becomes empty and its name is kept, just as when the count fell from 1 to 0. If a second activity starts before the first one stops, the set still holds the second, so nothing is recorded. A finishing activity that empties the set leaves nothing, and its own start has already cleared any older record. The bare reads of the name, the finishing flag and the counter in these two functions yield values nobody uses, so they go along with the counter.

There is a limit I leave alone. If an ordinary activity starts before our returning one, the record is still present at that point and the restore happens as it does today. That is also exactly the situation restoring exists for, when the old screen is gone and an ordinary activity comes up first, and the hook has no way to tell the two apart.

Tests should pin down sequences instead of single calls. Start, stop, start of the same instance followed by an ordinary activity's start must launch nothing; start, stop and then an ordinary start must still launch the remembered screen once. A stop with no start, followed by a normal start and stop, must leave the screen remembered. A stray stop while another instance is started must record nothing, and the later stop of that other instance must record its own name. A repeated start of one instance followed by a single stop should also leave its name recorded.

@@ -1,10 +1,10 @@
 /*
  * Remembers which Netflix screen was last on top when all Netflix activities went to the
- * background, and relaunches it when another activity starts. Start and stop keep a count of
- * started Netflix activities, and the stop that brings it to zero records the name unless that
- * activity is finishing. Creating or explicitly finishing a Netflix activity clears the record,
- * and so does a restore. onCheckUserAuth decides once, from a launch mode, whether restoring is
- * allowed.
+ * background, and relaunches it when another activity starts. Start and stop maintain the set of
+ * activities that are started, and the stop that empties it records the name unless that activity
+ * is finishing; a stop without a matching start is ignored. Creating, starting or explicitly
+ * finishing one of these activities clears the record, and so does a restore. onCheckUserAuth
+ * decides once, from a launch mode, whether restoring is allowed.
  */
 package com.netflix.mediaclient.ui
 
@@ -15,15 +15,21 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NetflixActivityStateManager {
     /**
-     * Number of Netflix activities between start and stop.
+     * The activities between start and stop, each held once however often its start is seen.
+     * The references are weak, so an activity whose stop never arrives can still be collected and
+     * then no longer counts as started. Only meant to be used on the main thread, where the
+     * activity callbacks run.
      */
-    private val activityCount = AtomicInteger()
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>())
     /**
-     * Unknown means there is nothing to restore.
+     * The screen to relaunch. It is only set while startedActivities is empty, and Unknown means
+     * there is nothing to restore.
      */
     private var lastActivity: NetflixActivityName = NetflixActivityName.Unknown
     private var restoreEnabled = true
@@ -55,30 +61,35 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        activityCount.getAndIncrement()
-        netflixActivity.netflixActivityName
-        activityCount.get()
+        startedActivities.add(netflixActivity)
+        // An activity coming back from the background is started without being created again. It is
+        // on screen now, so a name recorded when it stopped must not be restored any more.
+        lastActivity = NetflixActivityName.Unknown
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        val wasActive = activityCount.get() > 0
-        netflixActivity.netflixActivityName
-        netflixActivity.isFinishing
-        activityCount.getAndDecrement()
-        // Example: one activity started (count 1) stops without finishing, so the count drops to 0
-        // and its name is kept; a back-press finish keeps nothing, and a stop seen at count 0 goes
-        // to -1 with wasActive false.
-        if (wasActive && activityCount.get() <= 0 && !netflixActivity.isFinishing) {
+        if (!startedActivities.remove(netflixActivity)) {
+            // The start of this activity was never seen, so its stop says nothing about the
+            // activities that are started and must not touch the record.
+            return
+        }
+        if (startedActivities.isNotEmpty()) {
+            // Another activity is still started, so there is nothing to remember yet.
+            return
+        }
+        // Example: the only started activity stops without finishing, so the set becomes empty and
+        // its name is kept; a back-press finish keeps nothing, and the record is already Unknown
+        // because the start cleared it.
+        if (!netflixActivity.isFinishing) {
             "onNetflixActivityStop remembering last activity ${netflixActivity.netflixActivityName}"
             lastActivity = netflixActivity.netflixActivityName
         }
-        netflixActivity.netflixActivityName
-        activityCount.get()
     }
 
     fun onAnyActivityStart(activity: Activity) {
         // Netflix activities never trigger a restore, and nothing happens while restoring is
-        // disabled or no screen is recorded.
+        // disabled or no screen is recorded. A record only exists while startedActivities is empty,
+        // so a screen that is already showing is not launched a second time.
         if (restoreEnabled && activity !is NetflixActivity && lastActivity != NetflixActivityName.Unknown) {
             restoreNetflixActivityIfNeeded(activity)
         }
